The stranger folder switch on the message folder settings screen can end up showing a different value from the one that is saved. The user can toggle it again while an earlier save is still waiting for the server, and a late failure then overwrites the newer choice. A failure that arrives after the screen is recreated, for example after a rotation, restores the saved value but never redraws the new screen. The switch should stay unavailable until its server state is settled, and any save outcome should reach whichever settings screen is showing.

Today a toggle on the stranger row does four things at once. It writes the pref under "KEY_STRANGER_FOLDER" plus the user id, posts ON_SESSION_FOLDER_DATA_CHANGE, sends a SetUserConfigScene with 1 or 0, and leaves the box fully usable. When the reply reports an error, the callback writes the opposite of that request's value back to the pref and posts the event again. If the activity is still alive, it also shows the toast and redraws the list. Each request rolls back on its own, and nothing ties it to the requests sent before or after it.

That is where the state can go wrong. Take a box that starts unchecked. The user taps three times in quick succession: on, so request A carries 1; off, so B carries 0; on, so C carries 1. The pref now holds true. If A's failure comes back after the third tap, its callback writes !true, so the pref becomes false. The redraw then unchecks the box. If C then succeeds, the server holds 1 while the pref and the screen say off. The same kind of clash happens with any rapid toggling. A rollback is only correct when no newer request exists for the same key.

The second problem is about which screen hears the reply. The reply closure captures the activity that sent the request and checks isDestroyed_() before the redraw. After a rotation that activity is destroyed, so a failure still rolls the pref back, but the toast and the redraw are skipped. The new activity read the pref before the rollback and keeps showing the rejected value. The user sees a checked box whose stored value is false, with no message.

The third gap is the window before the ConfigScene reply. initData sends a ConfigScene whose callback only redraws the list, which means the prefs the rows read are probably refreshed by that reply. Until it arrives, the stranger box shows a cached value and is fully usable. A toggle in that window can be overtaken by the server's older value a moment later. I have not confirmed that ConfigScene writes this exact key, but the redraw is only there because the prefs may have changed, so I treat the value as unsettled until the reply comes.

All three problems share one cause: the box accepts input while its value is still in flux. The remedy I choose is to lock the stranger box in two cases. The first is before this screen's ConfigScene has replied. The second is while a save for the current user's stranger key is in flight. With at most one save in flight per key, the existing rollback to !isChecked is exactly the value before the change, and it can no longer overwrite a newer choice. I considered keeping the box usable and tracking a serial number per request so that stale failures are ignored. That still breaks when the newest request fails after an older one was ignored, because the value to restore is then unknown unless I also track the last confirmed value. Locking is simpler and matches how a single switch should behave.

The saving state has to outlive an activity instance, because the reply can arrive after a recreation. So I keep the in-flight keys in a static synchronized set. Replies may arrive on any thread, and the existing ConfigScene comment already assumes this, which is why it uses runOnUiThread. The key stored there is the full pref key with the user id appended, so a different signed-in user does not inherit a lock. The ConfigScene lock is different. Every new screen sends its own ConfigScene, so a plain instance field, configLoading, is the right scope. It is cleared in the reply's UI-thread runnable, right before the existing redraw, whether the reply succeeded or failed. A failed config load still unlocks the box, showing the cached value just as today.

To let a reply reach whichever screen is showing, I keep a static volatile WeakReference to the most recently created screen. onCreate sets it. A new onDestroy clears it only when it still points at this instance, because when another instance is started, the new screen's onCreate can run before the old screen's onDestroy. A weak reference avoids keeping a destroyed activity alive while a request is outstanding.

The reply handling moves into a static helper, onSaveEnded. On the reply thread it removes the key from the saving set, and it does so even when no screen is left, so a later screen never sees a stale lock. Then, if a live screen exists, it posts the toast for a failure and a redraw. Today nothing is redrawn on success. From now on a success also triggers a redraw, because the box must be enabled again. The rollback itself keeps its place in the callback: it runs on the reply thread, still regardless of whether any screen is alive, still only when errType or errCode is non-zero, and it is still followed by the change event.

In getView I add a locked flag next to checked. Only case 4 sets it, from configLoading or from whether the saving set contains "KEY_STRANGER_FOLDER" plus userId. After the listener is reattached, every row calls setEnabled(!locked). Views are recycled, so enabled must be set on every pass, and rows for ids 5 to 7, or any unknown id, always come out enabled.

In the listener, the stranger branch adds the key to the saving set and disables buttonView directly before sending. The redraw that would disable it may come after a second quick tap, so waiting for it is not enough. The local pref write and the first change event still happen before the server call, exactly as now, so the early local update that other parts of the app see does not change.

Rerunning the three-tap example under the new lines: the first tap writes true, sends A, and disables the box, so the second and third taps cannot happen until A answers. If A fails, the pref goes back to false, the key leaves the set, and the showing screen redraws an unchecked, enabled box with the toast. If A succeeds, the box is redrawn checked and enabled. For the rotation example: the user turns the box on and rotates before the reply. The new screen reads the static set and shows a checked but disabled box. When the failure arrives, onSaveEnded finds the new screen through the weak reference and redraws it unchecked and enabled, with the toast.

Edge cases remain. If the signed-in user changes while a save is in flight, the new user's key is different and is not locked, which is right. sendAsync probably always ends in onNetEnd, and it already has to for the current rollback to work at all. If a request ever ended without a callback, the key would stay locked until the process restarts. The toast rule changes slightly. It used to be shown only if the sending screen was alive, and now it is shown if any settings screen is alive, which is what a user on the recreated screen needs.

The header comment and the ConfigScene comment currently say the reply "only" redraws, and the getView comment says an unknown id is just shown unchecked. All three need rewording to mention the lock. A Robolectric test should pin down several things. Before the ConfigScene callback fires, the stranger box is disabled. A toggle disables the box and puts the key in the saving set. A failing SetUserConfigScene reply restores the pref, clears the lock and re-enables the box. A reply arriving after the activity is recreated redraws the new instance. getDefaultFolderIds and the existing setup path still work unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose, per message folder, whether that folder is turned on. Each choice is
  * stored in GlobalPrefs under a folder key with the user id appended. The list currently holds
  * only the stranger folder (id 4). Creating the screen sends a ConfigScene request, and its reply
- * only refreshes the rows so they re-read the prefs. A toggle saves at once and posts a
- * folder-change event. For the stranger folder it also sends the choice to the server and restores
- * the saved value if the server call fails.
+ * refreshes the rows so they re-read the prefs. A toggle saves at once and posts a folder-change
+ * event. For the stranger folder it also sends the choice to the server and restores the saved
+ * value if the server call fails. The stranger box stays disabled until the ConfigScene reply has
+ * arrived and while a choice of it is still being sent, also on a screen created meanwhile. The
+ * outcome of a send is shown on whichever folder screen is alive when the reply arrives.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -37,8 +39,12 @@
 import com.tencent.gamehelper.utils.ViewCacheUtil;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,12 +64,44 @@
 
     private Role currentRole;
 
+    /**
+     * Stranger folder pref keys, with the user id appended, whose choice has been sent to the
+     * server and not yet answered. The set is static so that a screen created while a send is
+     * still running, for example after a rotation, keeps that box disabled too. Replies may arrive
+     * on any thread, so the set is synchronized.
+     */
+    private static final Set<String> sSavingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The folder screen created last and not yet destroyed. A send reply is shown on this screen,
+     * which need not be the one that sent the request.
+     */
+    private static volatile WeakReference<MsgFolderSetActivity> sShownActivity;
+
+    /**
+     * True until the ConfigScene request sent in initData has replied. Until then the stranger box
+     * stays disabled, as the reply may still change the stored value it shows.
+     */
+    private boolean configLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sShownActivity = new WeakReference<>(this);
         setContentView(R.layout.activity_msg_folder_set);
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken the reference, since its onCreate can run before
+        // this onDestroy. Only a reference to this screen is cleared.
+        WeakReference<MsgFolderSetActivity> shown = sShownActivity;
+        if (shown != null && shown.get() == this) {
+            sShownActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -80,15 +118,16 @@
         mListView.setAdapter(folderAdapter);
 
         ConfigScene scene = new ConfigScene();
-        // The reply, successful or not, only redraws the list. runOnUiThread puts the redraw on
-        // the UI thread whichever thread delivers the reply, and the redraw is skipped once the
-        // activity is destroyed.
+        // The reply, successful or not, unlocks the stranger box and redraws the list.
+        // runOnUiThread puts both on the UI thread whichever thread delivers the reply, and both
+        // are skipped once the activity is destroyed. A failed reply leaves the cached value shown.
         scene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject netData, Object reqData) {
                 if (!isDestroyed_()) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            configLoading = false;
                             folderAdapter.notifyDataSetChanged();
                         }
                     });
@@ -105,6 +144,31 @@
         List<Integer> folders = new ArrayList<>();
         folders.add(4);
         return folders;
+    }
+
+    /**
+     * Called on the reply thread when a stranger folder send ends. The saving state of the key is
+     * cleared even when no folder screen is left, so no later screen sees a stale lock. If a
+     * screen is alive, the list is redrawn there, and a failure is also shown as a toast.
+     */
+    private static void onSaveEnded(final String savingKey, final boolean success) {
+        sSavingKeys.remove(savingKey);
+        WeakReference<MsgFolderSetActivity> shown = sShownActivity;
+        final MsgFolderSetActivity activity = shown != null ? shown.get() : null;
+        if (activity == null || activity.isDestroyed_()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    TGTToast.showToast("设置失败！");
+                }
+                // The redraw reloads the box from the stored pref and enables it again. The
+                // listener is detached during that load, so it does not fire again.
+                activity.folderAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -142,9 +206,11 @@
 
             int folderId = (Integer) getItem(position);
             boolean checked = false;
+            // Only the stranger box is ever locked, since only it is synced with the server.
+            boolean locked = false;
             // The checkbox tag holds the bare key, and the listener appends the user id on a
             // change. An id outside 4 to 7 leaves the view's text and tag as they were and shows
-            // the box unchecked.
+            // the box unchecked and enabled.
             switch (folderId) {
                 case 5:
                     textview.setText(getString(R.string.setting_battle_folder));
@@ -161,6 +227,9 @@
                     textview.setText(getString(R.string.setting_stranger_folder));
                     checked = GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER" + userId);
                     checkBox.setTag("KEY_STRANGER_FOLDER");
+                    // Locked while the ConfigScene reply may still change the value, or while
+                    // this user's last choice is still being sent.
+                    locked = configLoading || sSavingKeys.contains("KEY_STRANGER_FOLDER" + userId);
                     break;
                 case 7:
                     textview.setText(getString(R.string.setting_self_group_folder));
@@ -173,6 +242,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(checkListener);
+            // Every row sets its enabled state, so a reused view never keeps another row's lock.
+            checkBox.setEnabled(!locked);
 
             return convertView;
         }
@@ -202,28 +273,25 @@
                 // Only the stranger folder is sent to the server, as 1 for on and 0 for off. The
                 // other folders are stored locally only.
                 if ("KEY_STRANGER_FOLDER".equals(key)) {
+                    final String savingKey = key + userId;
+                    // The box stays disabled until the server answers, so no second change can
+                    // start while this one may still be rolled back. It is disabled here at once,
+                    // as the redraw that would do it may come after another tap.
+                    sSavingKeys.add(savingKey);
+                    buttonView.setEnabled(false);
                     SetUserConfigScene scene = new SetUserConfigScene(isChecked ? 1 : 0);
                     scene.setCallback(new NetEndCallback() {
                         @Override
                         public void onNetEnd(int errCode, int errType, String errMsg, JSONObject netData, Object reqData) {
                             // Success means both errType and errCode are 0. Anything else writes
                             // back the opposite of the new value and posts the change event again.
-                            if (errType == 0 && errCode == 0) return;
-                            GlobalPrefs.getInstance().putBoolean(key + userId, !isChecked);
-                            EventCenter.getInstance().sendEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
-                            // The saved value is restored even after the activity is gone. Only
-                            // the toast and the redraw are skipped.
-                            if (isDestroyed_()) return;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TGTToast.showToast("设置失败！");
-                                    // The redraw reloads the box from the restored pref. The
-                                    // listener is detached during that load, so it does not fire
-                                    // again.
-                                    folderAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The saved value is restored even after every folder screen is gone.
+                            boolean success = errType == 0 && errCode == 0;
+                            if (!success) {
+                                GlobalPrefs.getInstance().putBoolean(savingKey, !isChecked);
+                                EventCenter.getInstance().sendEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+                            }
+                            onSaveEnded(savingKey, success);
                         }
                     });
                     SceneCenter.getInstance().sendAsync(scene);
